Loading an Intel Hex file turns every line into a record, blank ones included. Files that end with empty lines, or that have stray whitespace-only lines, therefore carry extra records that can never be valid. They inflate the record count and get walked like real data by any code that iterates the records. I would like an opt-in way to have loading drop such blank lines, and to report how many were dropped. The current behaviour must stay the default so existing callers see exactly the records they see today.

Today `load(InputStream)` wraps the stream in a `BufferedReader` and calls `add( new IntelHexRecord( line ) )` for every line that `readLine()` returns, until it returns null. The comment in the loop says this on purpose: blank or malformed lines become records too, and validity is left to `isValid()` on the record later. The two constructors that take a stream or a `File` call `load` right away, so a caller using them has no chance to change how lines are treated before the data is read.

In practice this means a hex file saved with a trailing newline plus one more empty line, or edited by hand and left with a line of spaces, produces records that stand for nothing. The program's data server uses `getRecordCount()` as the denominator for its progress figure and iterates all records. So those phantom entries get counted and visited like real data, and whatever checks validity downstream has to stumble over them.

I don't want to change what the parser does by default. Some code probably relies on a one-to-one match between lines and records, for example to report a bad line by its position. Quietly dropping lines would break that, and the task asks for the old behaviour to remain the default. So the choice becomes an option on the object: a `skipBlankLines` field that starts out false, a setter and getter for it, and a counter of dropped lines so the caller can still tell that something was left out.

Because the stream and file constructors load immediately, a setter alone is not enough for anyone who builds the object straight from a stream, which is the usual pattern in the callers. So I add constructor variants that take the flag next to the `InputStream` or `File` and set the field before calling `load`. There is also one that takes only the flag and leaves the file empty, for callers who load later. Field initialisers run before the constructor body, so assigning the field and then calling `load` sees the intended value. The existing one-argument constructors remain and keep the field at its default false.

What counts as blank needs a precise rule. I use `line.trim().length() == 0`. `String.trim()` removes every character whose code is at or below U+0020 from both ends. That covers spaces, tabs, and control characters such as an end-of-file marker that some old tools append on a line of its own. A line that has any real content is passed to `IntelHexRecord` exactly as read, untrimmed. The option only decides whether a record is created, never what text a record receives. That keeps the record parsing identical for every line that is kept.

An alternative the code itself suggests is to skip every line whose record is not valid, since the comment points at `isValid()`. I decide against that. It would throw away malformed data lines silently, which is a different and riskier policy than ignoring empty lines. Those lines are exactly what a caller probably wants to see reported as invalid. It would also construct a record only to discard it. Blank lines carry no information, while a malformed line does.

The counter `skippedLineCount` goes up once per dropped line. Since `load` appends and never clears earlier records, which the comment in `load(File)` points out, the counter adds up the same way across several loads. `clear()` already empties the records, so it now resets the counter as well, and its javadoc says so. That keeps the two in step: after `clear()` both the record count and the skipped count are zero.

As an example, take a stream of three lines: `:00000001FF`, an empty line, and a line of two spaces. Under the present code `getRecordCount()` returns 3, and two of those records come from lines with no content. With the new code and the default setting the result is the same 3 records, and `getSkippedLineCount()` returns 0. With blank lines skipped, `getRecordCount()` returns 1 and `getSkippedLineCount()` returns 2.

A second example is a line of `:00000001FF` followed by a tab. It is not blank under the trim rule, so it becomes a record in every mode. The record receives the line with the tab still on it, exactly as today. Likewise a line holding only `:` is kept, because it has content. Whether it is valid is still for `isValid()` to decide.

Changing the setting after a load does not touch records already added. Apart from its getter, the flag is only read inside the loop of `load(InputStream)`. I state this in the setter's javadoc so nobody expects the setter to filter in hindsight. Calling `add` directly is also unaffected: a caller who adds a record built from an empty string gets it added, because the option is about loading, not about the collection.

The loop comment currently says flatly that every line becomes a record. That becomes false once the option exists, so I reword it to say this holds unless blank lines are skipped, and to state the trim-based rule right next to the check. The `load(File)` path delegates to `load(InputStream)`, so it honours the flag without any change of its own. Its existing comment about records staying added after a failure remains true. Skipped lines are counted as they are read, so the count likewise reflects what was read before a failure.

Nothing changes in `toString()`, the iterator, or the exceptions thrown. A failure from `readLine()` still propagates as an `IOException` exactly as before. None of the existing signatures are altered, so the calls in the database and dialog code still compile and still get every line as a record.

A test should pin down several things. The default keeps blank lines as records, with a skipped count of zero. The skipping constructor drops empty and whitespace-only lines and counts them. A line with content plus trailing whitespace is kept. The count accumulates over two loads into the same object and returns to zero after `clear()`. Setting the flag through the setter on an empty object and then loading behaves the same as the constructor variant.

One more edge case is a stream with no lines at all. The loop body never runs, so both counts stay zero in either mode, just as the record count does today. A stream made only of blank lines, loaded with skipping on, yields zero records and a skipped count equal to its number of lines. This is an honest result that the caller can detect through the new getter.

@@ -18,6 +18,12 @@
 {
   Vector records = new Vector();
 
+  /** When true, blank lines are not turned into records while loading. */
+  boolean skipBlankLines = false;
+
+  /** Number of blank lines dropped by load since creation or the last clear(). */
+  int skippedLineCount = 0;
+
 
   /**
   * Creates a new Intel Hex file.
@@ -27,6 +33,19 @@
   */
   public IntelHexFile()
   {
+  }
+
+
+  /**
+  * Creates a new, empty Intel Hex file with the given blank line handling.
+  * <p>
+  * Records must be added manually or loaded later.
+  * @param skipBlankLines Whether load should drop blank lines instead of adding them as records.
+  * @see #setSkipBlankLines
+  */
+  public IntelHexFile( boolean skipBlankLines )
+  {
+    this.skipBlankLines = skipBlankLines;
   }
 
 
@@ -53,11 +72,40 @@
 
 
   /**
-  * Clears all added records.
+  * Creates a new Intel Hex file from the given stream with the given blank line handling.
+  * @param is The stream holding the Intel Hex data.
+  * @param skipBlankLines Whether blank lines are dropped instead of added as records.
+  * @see #load(InputStream)
+  * @see #setSkipBlankLines
+  */
+  public IntelHexFile( InputStream is, boolean skipBlankLines ) throws IOException
+  {
+    this.skipBlankLines = skipBlankLines;
+    load( is );
+  }
+
+
+  /**
+  * Loads the given Intel Hex file with the given blank line handling.
+  * @param file The Intel Hex file.
+  * @param skipBlankLines Whether blank lines are dropped instead of added as records.
+  * @see #load(File)
+  * @see #setSkipBlankLines
+  */
+  public IntelHexFile( File file, boolean skipBlankLines ) throws IOException
+  {
+    this.skipBlankLines = skipBlankLines;
+    load( file );
+  }
+
+
+  /**
+  * Clears all added records and resets the skipped line count.
   */
   public void clear()
   {
     records.clear();
+    skippedLineCount = 0;
   }
 
 
@@ -92,6 +140,42 @@
 
 
   /**
+  * Sets whether blank lines are dropped while loading.
+  * <p>
+  * By default every line read by load becomes a record, so blank lines, such as trailing
+  * empty lines at the end of a file, show up as records that are not valid. The setting only
+  * affects later calls to load; records already added stay as they are.
+  * @param skipBlankLines True to drop blank lines, false to keep them as records.
+  */
+  public void setSkipBlankLines( boolean skipBlankLines )
+  {
+    this.skipBlankLines = skipBlankLines;
+  }
+
+
+  /**
+  * Returns whether blank lines are dropped while loading.
+  * @return True if blank lines are skipped.
+  */
+  public boolean isSkipBlankLines()
+  {
+    return skipBlankLines;
+  }
+
+
+  /**
+  * Returns the number of blank lines dropped by load.
+  * <p>
+  * The count adds up over several loads and is reset by clear().
+  * @return The number of skipped lines.
+  */
+  public int getSkippedLineCount()
+  {
+    return skippedLineCount;
+  }
+
+
+  /**
   * Returns a string representation of this Intel Hex file.
   * @return A string representation of this object.
   */
@@ -103,7 +187,10 @@
 
   /**
   * Loads the given Intel Hex file.
+  * <p>
+  * Blank lines are dropped and counted instead of added when blank line skipping is enabled.
   * @param is The input stream providing the file data.
+  * @see #setSkipBlankLines
   */
   public void load( InputStream is ) throws IOException
   {
@@ -113,8 +200,14 @@
     String line = null;
     while( (line=reader.readLine()) != null )
     {
-      // Every line becomes a record, including blank or malformed ones; validity is only checked
-      // later through isValid().
+      // Unless blank lines are skipped, every line becomes a record, including blank or malformed
+      // ones; validity is only checked later through isValid(). A line counts as blank when
+      // nothing but whitespace or control characters remain after trim().
+      if( skipBlankLines && line.trim().length() == 0 )
+      {
+        skippedLineCount++;
+        continue;
+      }
       add( new IntelHexRecord( line ) );
     }
   }
